Anyone who captures a screen call has to supply the top panel, left panel, playback controls, background and foreground as five consecutive arguments of the same type. Swapping two of them compiles cleanly, and every rerun then draws the screen with panels in the wrong slots. We want a way to capture a call where each panel is given by name, in any order, and where forgetting a panel, or giving null for it, fails while capturing and says which one is missing. Existing positional callers must keep working exactly as they do today.

The constructor takes twelve positional arguments, and five in a row, from topPanel to foreground, are plain Function0. Nothing in the type system tells one from another, so a caller who writes the left panel before the top panel gets no complaint from the compiler. The object's purpose is to repeat a call faithfully, and this is the longest stretch of the argument list where a mistake is both easy to make and invisible.

The consequence lasts, because the captured values are fixed. The header comment says nothing is recomputed between runs, and invoke hands this.$topPanel, this.$leftPanel and the rest straight to V_2.b each time. A swap made once at capture is therefore replayed on every rerun. The symptom shows up as a misplaced panel on screen, far from the line that caused it.

I want the panels to be named at the point where they are given. A small nested class, Panels, with one chained method per slot does that, and a second constructor accepts it in place of the five arguments. That constructor only unpacks the panels in the right order and delegates to the positional one, so there is still a single place that fills the fields. The order then has to be right once, here, instead of at every call site.

I considered giving each panel its own wrapper type, which would make a swap a compile error even positionally. That would change the types of the public fields or of the existing constructor, and other code probably relies on both. A builder for all twelve arguments is the other obvious route, but most of the remaining ones have distinct types already. The two booleans, alignTopToVideo and visualTraceEnabled, are still adjacent and could still be swapped; I accept that limit, since the need here is about the panels.

Naming introduces a failure the positional form does not have: a slot can simply be left out. Without a check, that would be stored as null and passed to V_2.b on a later run. So the new constructor runs each panel through Objects.requireNonNull with the slot name as the message. A panel explicitly given as null is treated like one that was forgotten. I leave the positional constructor free of any such check, because it accepts null without comment now and tightening it could break a caller that depends on that.

Take two panels, a meant for the top and b meant for the left. With the positional constructor, passing b and then a compiles, topPanel receives b, and V_2.b gets b in the top slot on each run. With the named form, leftPanel(b).topPanel(a) and topPanel(a).leftPanel(b) produce the same capture, with a on top. If the chain never calls background, construction stops with a NullPointerException whose message is "background", before any object exists to be rerun.

Panels is mutable while it is being filled, so I have to be sure that does not leak into the capture. The constructor reads the five references once and keeps no link to the Panels instance, so setting a slot afterwards has no effect on a capture already made. That also allows one instance to be adjusted and used for a second capture. The header comment should say this, since its promise about stable values now covers panels that arrive through an intermediate object. The two constructors take eight and twelve arguments, so overload resolution cannot confuse them.

A test should fill Panels with five distinct Function0 instances in a scrambled order and assert that each public field holds the matching instance, which pins the unpacking order. A second should omit each slot in turn and check that the exception message names it. A third should change a slot on the Panels object after construction and confirm the captured field is unaffected. The positional constructor deserves one case with a null panel, to hold its present leniency in place.

@@ -3,7 +3,8 @@
  * again later with a different Composer. invoke takes the Composer as its first argument and an
  * Integer as its second. It then repeats the call with the captured values and returns Unit.
  * Nothing is recomputed between runs: the panels, modifier, booleans and focus requester are the
- * ones given to the constructor.
+ * ones given to the constructor. The five panels share one type, so they can also be given by name
+ * through Panels, which is read once during construction and not kept.
  */
 package compose.screen;
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.Modifier;
 
+import java.util.Objects;
+
 
 public final class ScreenContentLambda implements Function2 {
     public final ConfigProvider $vs;
@@ -41,6 +44,20 @@
      * Change bits from the first call; every rerun starts from this same stored value.
      */
     public final int $$changed;
+
+    /**
+     * Captures the call with its panels given by name. Throws NullPointerException, with the name of
+     * the panel as its message, if one of the five is missing.
+     */
+    public ScreenContentLambda(ConfigProvider configProvider, ExpandedPlayerControlStyle expandedPlayerControlStyle, Modifier rootModifier, Panels panels, boolean alignTopToVideo, boolean visualTraceEnabled, FocusRequester focusManager, int changed) {
+        this(configProvider, expandedPlayerControlStyle, rootModifier,
+                Objects.requireNonNull(panels.topPanel, "topPanel"),
+                Objects.requireNonNull(panels.leftPanel, "leftPanel"),
+                Objects.requireNonNull(panels.playbackControls, "playbackControls"),
+                Objects.requireNonNull(panels.background, "background"),
+                Objects.requireNonNull(panels.foreground, "foreground"),
+                alignTopToVideo, visualTraceEnabled, focusManager, changed);
+    }
 
     public ScreenContentLambda(ConfigProvider configProvider, ExpandedPlayerControlStyle expandedPlayerControlStyle, Modifier rootModifier, Function0 topPanel, Function0 leftPanel, Function0 playbackControls, Function0 background, Function0 foreground, boolean alignTopToVideo, boolean visualTraceEnabled, FocusRequester focusManager, int changed) {
         this.$vs = configProvider;
@@ -69,4 +86,40 @@
         V_2.b(this.$vs, this.$vm, this.$rootModifier, this.$topPanel, this.$leftPanel, this.$playbackControls, this.$background, this.$foreground, this.$alignTopToVideo, this.$visualTraceEnabled, this.$focusManager, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five panels of one call, each set by name and in any order.
+     */
+    public static final class Panels {
+        private Function0 topPanel;
+        private Function0 leftPanel;
+        private Function0 playbackControls;
+        private Function0 background;
+        private Function0 foreground;
+
+        public Panels topPanel(Function0 topPanel) {
+            this.topPanel = topPanel;
+            return this;
+        }
+
+        public Panels leftPanel(Function0 leftPanel) {
+            this.leftPanel = leftPanel;
+            return this;
+        }
+
+        public Panels playbackControls(Function0 playbackControls) {
+            this.playbackControls = playbackControls;
+            return this;
+        }
+
+        public Panels background(Function0 background) {
+            this.background = background;
+            return this;
+        }
+
+        public Panels foreground(Function0 foreground) {
+            this.foreground = foreground;
+            return this;
+        }
+    }
 }
